The in-process path of the subscription client repeats the same failure handling in all four of its local methods: what gets logged, when an exception passes through as it is, and when it is wrapped. Any adjustment has to be made four times, and one missed copy would make the operations report failures differently without anyone noticing. Those rules should be stated once and hold for every local operation. Callers must see no difference: the same exception types, causes and messages as today, and the same log calls in the same order.

Each of the four local methods, dropUserSubscriptions_local, subscribe_local, unsubscribe_local and getSubscriptions_local, ends in the same pair of catch blocks. The first takes an F9RuntimeException, logs its cause if it has one or else the exception itself, passes it to logger.throwing and throws it again. The second takes every other Throwable, logs it, logs its direct cause when there is one, and throws a new F9RuntimeException built around it. The statements match in all four; only the comments between them differ.

Those comments show the cost of the copying. The explanation of why an F9RuntimeException is not wrapped twice sits in the drop method, the remark about deeper causes sits in the unsubscribe method, and the remark that the original stays reachable through getCause() sits in the getSubscriptions method. A reader needs all of them to know the full rule, although each applies equally to the other three. A change to the rule also has to be repeated by hand in four places, and nothing in the code would reveal a copy that was overlooked.

The part that really varies is the delegate call: its name, its arguments and its result type. Everything after it depends only on the caught Throwable. So I put the boundary there. One private method, localCallFailure, takes the Throwable, does the logging and hands back the F9RuntimeException to be thrown. Each local method keeps its own try with a single catch of Throwable, whose body throws whatever that method returns.

I return the exception instead of throwing it inside the helper. With a throw statement in the catch block, the compiler sees that the block cannot complete normally, so the three methods with a result need no dummy return after it. It also keeps the control flow readable at the call site, where it is obvious that a failure always leaves the method. A helper that threw by itself would hide that and force an unreachable return null in those methods.

The other route would be to pass the delegate call itself into a shared runner, as a lambda or a small callback object. That would absorb the try block as well, but it needs a variant for the drop operation, which returns nothing, and it puts another layer between each method and the one line that matters in it. It also ties the file to a language level I would first have to confirm. The duplication worth removing is in the failure handling, and a plain method covers that.

Merging two catch clauses into one means the type distinction moves into an instanceof test. The outcome is the same: a catch clause for F9RuntimeException accepts subclasses, and so does instanceof, and a caught Throwable is never null. The order is kept too, because the F9RuntimeException case is tested first and returns before the general logging is reached. Errors still fall into the general branch and are still wrapped, just as the Throwable clause treats them now.

Take a delegate whose subscribe throws an IllegalStateException with the message "store closed" and no cause. Today the second catch block calls logger.catching once with it, skips the cause, calls logger.throwing with it, and throws a new F9RuntimeException whose cause is that IllegalStateException. With the shared method the instanceof test is false, the same two log calls happen in the same order, and the caller receives an F9RuntimeException with the same cause. Had the exception carried an IOException as its cause, both versions would make a second logger.catching call for it, between the other two.

Now take an F9RuntimeException that wraps an SQLException. Today logger.catching receives the SQLException, logger.throwing receives the F9RuntimeException, and that same object is thrown. The new code does precisely this through the first branch. When there is no cause, as with the exception the null guard raises with its "is initializing now, please retry in few seconds." text, logger.catching receives the F9RuntimeException itself in both versions. The guard still throws inside the try, so it goes through the same handling as before.

One detail differs in form. The present code throws the value that logger.throwing gives back, while the helper calls logger.throwing and then returns f9ex. The existing comment in the drop method states that throwing returns its argument, so the object is the same. Writing it this way avoids making the helper's declared return type depend on the logger's signature. For the wrapped case I keep the nested call as it stands, since its argument type is unchanged.

The only visible trace is in stack frames. A newly wrapped F9RuntimeException is now constructed one method deeper, so its own stack trace starts with localCallFailure and then the local method. The cause keeps its original trace, and a passed-through F9RuntimeException is not touched at all. If the log layout prints the calling method, it will probably name the helper as well. I consider that acceptable, because neither the type, the message nor the cause depends on it.

A few comments have to follow the code. The one in the drop method says that neither catch block runs on success because of an explicit return. That return does nothing at the end of a void method's try block, so I remove it together with its comment. The one in the subscribe method refers to the catch blocks below, which is no longer accurate, so it points to the shared handling instead. The explanations scattered over the four copies move to the helper, where they describe the whole rule at once.

A test should pin the contract through the public methods with a stubbed local service, once per operation. An F9RuntimeException from the stub should come out as the identical object, and a RuntimeException or an Error should come out as the getCause() of an F9RuntimeException. Running the same cases against all four operations matters more than covering many exception types, since uniform behaviour is the purpose here. A successful call should also return the stub's own result object, to show that only the failure path is affected.

@@ -331,6 +331,29 @@
 	}
 
 	/**
+	 * Logs a failure of a local call and returns the exception that the calling method has to
+	 * throw. An F9RuntimeException comes back as the same object, so it is not wrapped twice; any
+	 * other Throwable, including Errors, becomes the cause of a new F9RuntimeException, so callers
+	 * can still reach the original through getCause().
+	 */
+	private F9RuntimeException localCallFailure(Throwable t) {
+		if (t instanceof F9RuntimeException) {
+			F9RuntimeException f9ex = (F9RuntimeException) t;
+			// Logs the underlying cause when one is present, otherwise the exception itself.
+			logger.catching((f9ex.getCause() == null) ? f9ex : f9ex.getCause());
+			logger.throwing(f9ex);
+			return f9ex;
+		}
+		// Both the throwable and its direct cause are logged; deeper causes are not logged
+		// separately.
+		logger.catching(t);
+		if (t.getCause() != null) {
+			logger.catching(t.getCause());
+		}
+		return new F9RuntimeException(logger.throwing(t));
+	}
+
+	/**
 	 * Calls dropUserSubscriptions() on the local subscriptionService, wrapping
 	 * failures in F9RuntimeException.
 	 */
@@ -342,24 +365,9 @@
 				logger.trace("service " + "subscriptionService" + " not initialized yet.");
 				throw new F9RuntimeException("subscriptionService is initializing now, please retry in few seconds.");
 			}
-			// The explicit return ends the try block normally, so neither catch block runs on
-			// success.
 			subscriptionService.dropUserSubscriptions();
-			return;
-		} catch (F9RuntimeException f9ex) {
-			// Logs the underlying cause when one is present, otherwise the exception itself, then
-			// rethrows the same F9RuntimeException so it is not wrapped twice.
-			logger.catching((f9ex.getCause() == null) ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			// Any other Throwable, including Errors, is logged along with its cause and wrapped as
-			// the cause of a new F9RuntimeException; throwing() returns its argument, as its use
-			// on the line above shows.
-			throw new F9RuntimeException(logger.throwing(t));
+			throw localCallFailure(t);
 		}
 	}
 
@@ -373,20 +381,11 @@
 				logger.trace("service " + "subscriptionService" + " not initialized yet.");
 				throw new F9RuntimeException("subscriptionService is initializing now, please retry in few seconds.");
 			}
-			// The delegate's result is returned unchanged; only failures are changed, by the catch
-			// blocks below.
+			// The delegate's result is returned unchanged; only failures, including the one from
+			// the null-service guard, go through localCallFailure.
 			return subscriptionService.subscribe(subscriptionId, parameters);
-		} catch (F9RuntimeException f9ex) {
-			// An F9RuntimeException from the delegate passes through as is, whether the
-			// null-service guard threw it or the delegate did.
-			logger.catching((f9ex.getCause() == null) ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw localCallFailure(t);
 		}
 	}
 
@@ -403,17 +402,8 @@
 			// subscriptionId is passed through without a null check, so its handling depends on
 			// the delegate.
 			return subscriptionService.unsubscribe(subscriptionId);
-		} catch (F9RuntimeException f9ex) {
-			logger.catching((f9ex.getCause() == null) ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
 		} catch (Throwable t) {
-			// Both the throwable and its direct cause are logged; deeper causes are not logged
-			// separately.
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw localCallFailure(t);
 		}
 	}
 
@@ -430,17 +420,8 @@
 			// The collection from the delegate is returned as is, with no copy or null
 			// replacement.
 			return subscriptionService.getSubscriptions();
-		} catch (F9RuntimeException f9ex) {
-			logger.catching((f9ex.getCause() == null) ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			// The wrapped throwable becomes the cause, so callers can still reach the original
-			// through getCause().
-			throw new F9RuntimeException(logger.throwing(t));
+			throw localCallFailure(t);
 		}
 	}
 
